The card images come in two fixed heights: 100 dp when the list holds a single card and 80 dp when it holds more. A screen with more or less room, such as a tablet layout, cannot ask for anything else. Let the screen that owns the adapter choose both heights in dp. Cards already on display should take on the new heights too, including when their views are reused. A height of zero or less should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 100 dp and 80 dp.

The image height is decided while a card is being bound. If accounts.size() is greater than 1, the height in the layout params of imgBg becomes DensityUtil.dp2px(80.0F); otherwise it becomes DensityUtil.dp2px(100.0F). Both numbers are literals inside onBindViewHolder, so whoever creates the adapter has no say in them. The rule itself, a taller image for a lone card, is sensible. What is missing is a way to supply the two values.

I keep the rule and turn the numbers into state of the adapter. Two float fields hold the heights in dp and start from constants of 100 and 80, so an adapter that nobody configures picks the same values as before. I stay with dp because the present code already thinks in dp and converts at the last moment with dp2px. Asking the caller for pixels would push that conversion out to every screen.

A longer constructor is the obvious alternative, but I prefer a setter. GridPhotoCardView creates the adapter with a context and a list and then sets its click listener, so configuring after construction is already how the adapter is used, and that call keeps compiling untouched. A setter also lets a screen change its mind later. I take both heights in one call because they belong together: a lone card is meant to stand out against several, and choosing one value without seeing the other makes it easy to lose that relation by accident.

Changing the heights later raises a point the current lines can ignore. They write to the height field of the existing layout params and stop there, and nothing in that write asks for a layout pass. For a fresh card this is harmless, since it still has to be measured. For a card that has already been laid out, the new number only shows if something else happens to trigger a layout. So I compare the wanted pixel height with the one in the params and, when they differ, store it and hand the params back through setLayoutParams, which requests the layout. If they match, no extra layout is requested. This also helps a reused card when the list grows from one entry to two.

The height still has to be settled before the Glide call, because Glide can take its target size from the view's layout params. I leave that order alone. The setter calls notifyDataSetChanged so that visible cards are bound again, and it returns early when both values equal the current ones, which spares a needless reload of every image. Calling it before the adapter is attached to a RecyclerView is harmless, as there is nobody to notify yet.

Take a list of three cards. The present lines give 80 dp images, and with nothing configured the new lines do as well. After setImageHeights(160, 120) the same list gives 120 dp images, and a list with one card gives 160 dp instead of 100 dp. An empty list binds no card, so neither height matters there.

Zero and negative heights need a decision. Zero would silently hide the image, and a negative number in layout params can be read as one of the special values such as MATCH_PARENT rather than as a size. Neither is a height anyone means to ask for, so the setter throws an IllegalArgumentException for them. It does so before touching any field, so a refused call leaves the earlier heights in force. The file's opening comment and the example comment beside the binding code both describe the heights as settled, so they have to say that these are now defaults.

A test should first pin the defaults: one entry binds at dp2px(100) and three entries at dp2px(80). Next it should set 160 and 120 and check both list sizes. It should also bind a holder, change the heights, bind the same holder again and check that the params carry the new height and that the image has a layout requested. Finally, setImageHeights(0, 120) and setImageHeights(160, -1) should both throw, with a later bind still using the earlier heights.

@@ -1,8 +1,8 @@
 /*
  * Renders CardGridBean entries in a RecyclerView as cards with a title and a background image that
  * Glide loads from the entry's image URL. The image height depends on how many entries the list
- * holds. A click anywhere on a card is passed to the optional item listener with the card's layout
- * position.
+ * holds, and the screen that owns the adapter can replace the default heights. A click anywhere on
+ * a card is passed to the optional item listener with the card's layout position.
  */
 package com.quaralia.workarea.project.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class CardGridAdapter extends RecyclerView.Adapter<CardGridAdapter.ViewHolder> {
+    private static final float DEFAULT_SINGLE_IMAGE_HEIGHT_DP = 100.0F;
+    private static final float DEFAULT_MULTIPLE_IMAGE_HEIGHT_DP = 80.0F;
+
+    private float singleImageHeightDp = DEFAULT_SINGLE_IMAGE_HEIGHT_DP;
+    private float multipleImageHeightDp = DEFAULT_MULTIPLE_IMAGE_HEIGHT_DP;
     private List<CardGridBean> accounts;
     public AdapterListeners.OnItemClickListener getListener() {
         return listener;
@@ -47,13 +52,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvName.setText(accounts.get(position).getTitle());
 
-        // Example: a list of 3 cards gives 80 dp images, while a single card gets the taller 100
-        // dp image. dp2px turns these values into pixels for the layout params.
-        if (accounts.size() > 1) {
-            holder.imgBg.getLayoutParams().height = DensityUtil.dp2px(80.0F);
-
-        } else {
-            holder.imgBg.getLayoutParams().height = DensityUtil.dp2px(100.0F);
+        // Example: by default a list of 3 cards gives 80 dp images, while a single card gets the
+        // taller 100 dp image. dp2px turns these values into pixels for the layout params.
+        int imageHeight = DensityUtil.dp2px(
+                accounts.size() > 1 ? multipleImageHeightDp : singleImageHeightDp);
+        ViewGroup.LayoutParams params = holder.imgBg.getLayoutParams();
+        if (params.height != imageHeight) {
+            params.height = imageHeight;
+            // Requests a layout, so that a reused card takes on the changed height.
+            holder.imgBg.setLayoutParams(params);
         }
 
         // Glide.with(context) ties the load to that context's lifecycle, and into on a recycled
@@ -87,6 +94,24 @@
         }
     }
 
+    /**
+     * Sets the image heights in dp and binds the shown cards again if a height changes.
+     *
+     * @param singleDp   height used when the list holds a single card
+     * @param multipleDp height used when the list holds more than one card
+     */
+    public void setImageHeights(float singleDp, float multipleDp) {
+        if (singleDp <= 0 || multipleDp <= 0) {
+            throw new IllegalArgumentException("Image heights must be greater than 0");
+        }
+        if (singleDp == singleImageHeightDp && multipleDp == multipleImageHeightDp) {
+            return;
+        }
+        singleImageHeightDp = singleDp;
+        multipleImageHeightDp = multipleDp;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(final AdapterListeners.OnItemClickListener listener) {
         this.listener = listener;
 
